The playback service tests build up state in setUp and never take it down. Each test creates an AudioService, binds it and registers a broadcast receiver with the LocalBroadcastManager, and the playlist test also creates a Radio6350_PlaylistManager. None of these is ever unbound, unregistered or destroyed. A finished test can therefore leave a live player, a registered receiver and a running IntentService worker behind, and what one test leaves can reach the next. The results could then depend on test order. Every test should end with its service, binding, receiver and manager gone, while keeping all of today's checks.

setUp does four things that outlive it. It builds the service with Robolectric.buildService(AudioService.class).create().get() and keeps only the instance, dropping the controller. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and keeps no reference to it. It calls app.bindService with an anonymous ServiceConnection that is also not kept. Finally, playOfAPlaylistItDoesNotHoldLoadsItAndThenPlaysTheTrack builds a Radio6350_PlaylistManager the same way, calls onHandleIntent on it directly, and then forgets it. The class has no @After, so nothing is ever destroyed, unbound or unregistered.

Each of these leaks in its own way. Since the AudioService is never destroyed, whatever its onDestroy releases is probably never released: its player, and anything else it holds. The manager is an IntentService, and its create starts a worker looper thread that only onDestroy quits, so each run of that test probably leaves one thread behind. The receiver matters most. LocalBroadcastManager keeps a process-wide instance, which probably survives from one test to the next in the same sandbox. Every earlier test's receiver then stays registered, still appending to that test's own broadcasts list and keeping the whole test instance reachable.

Here is the case I worry about. Suppose nextAndPreviousFollowTheRepeatAndShuffleModes runs first. It ends with the stream or another track still playing, because its last step is a PREVIOUS under shuffle and nothing stops playback afterwards. That service and its shadow player stay alive. If a later test calls finishTrack, which advances the main looper clock by DURATION, 1000 ms, the leftover player could reach its end too. The old service would then react and broadcast through the shared manager. That broadcast lands in the new test's receiver as well, and states() would return an extra "Stopped" or "Playing" that the new test never caused. With cleanup, the old service is destroyed before the next test begins, and no such broadcast can exist.

The direct fix is to undo in an @After exactly what setUp does, using the real handles for each resource. I need the ServiceController, the receiver and the connection in fields instead of dropping them. setUp keeps the controller and takes the service from controller.get(). It assigns the receiver and the connection to fields before registering and binding them. The assertSame(created, service) check and everything else in setUp stays as it is.

The teardown unbinds the connection, unregisters the receiver and calls controller.destroy(), then idles the main looper so that anything destroy posts runs inside this test. The order is deliberate. Taking the receiver off before destroy means a "Stopped" that the service may broadcast from onDestroy does not land in a list nobody reads. Unbinding first matches how a screen lets go of the service before it goes away. Each step is guarded by a null check, because setUp can fail part way, for instance while opening track1.wav, before the receiver is assigned. A teardown that then threw a NullPointerException would hide the real failure.

I considered resetting more static state, such as the shadow player's registered media info or the descriptor transform set through DataSource. Robolectric probably resets the shadow player's static registry by itself. I don't know the transform's default well enough to restore it, so I leave both alone. The leaks I fix are the ones this class creates and holds handles to.

For the manager, the playlist test keeps the ServiceController from buildService(Radio6350_PlaylistManager.class).create() and takes the manager from it as before. It destroys the manager after the idle() that follows onHandleIntent, not before. By then the load answer has been delivered to the audio service, and the asserts that follow only read the audio service. The test's calls and checks keep their order. The only new thing is that the manager's worker is ended once its work is done.

Two imports are needed: org.junit.After for the new method, and org.robolectric.android.controller.ServiceController, the type that Robolectric.buildService already returns. Both come from libraries the class already uses. The header comment still describes setUp correctly. I document the new method with its own comment and leave the header alone.

Nothing the tests assert changes. playsAnAssetTrackPausesResumesSeeksAndStops still checks Preparing then Playing, then Paused, then 400 for the seek, then Stopped. The error test still expects the message that names "Radio6350 remote track". The playlist test still expects the REMOTE uri after the load. No check is dropped or loosened. What changes is that each test starts from a broadcast manager without stale receivers and with no earlier service still playing, so those same checks can no longer be disturbed by an earlier test.

The behaviour that the cleanup relies on is covered by the tests as they stand. setUp still asserts that the bound binder unwraps to the very instance the controller created, so the destroyed service is the same one the test drove. Running the four tests in any order should give the same results.

@@ -28,12 +28,14 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -64,6 +66,10 @@
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private AudioService service;
 	private Playlist playlist;
+	/** What setUp creates, binds and registers, kept so tearDown can undo each of them. */
+	private ServiceController<AudioService> controller;
+	private BroadcastReceiver receiver;
+	private ServiceConnection connection;
 
 	@Before
 	public void setUp() throws IOException {
@@ -86,20 +92,22 @@
 		for (String action : new String[] { "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR" })
 			filter.addAction(BROADCAST + action);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent);
 			}
-		}, filter);
-
-		// Bound as the screens bind it
-		final AudioService created = Robolectric.buildService(AudioService.class).create().get();
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+
+		// Bound as the screens bind it; the controller is kept so tearDown can destroy the service
+		controller = Robolectric.buildService(AudioService.class).create();
+		final AudioService created = controller.get();
 		final Intent start = new Intent("com.mivorio.dev130378.app175220.audio.action.START", null, app, AudioService.class);
 		// Makes bindService hand back the binder of the instance created above instead of building
 		// another.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), created.onBind(start));
-		app.bindService(start, new ServiceConnection() {
+		connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				// Unwraps the weakly held service from the ServiceBinder that onBind returned.
@@ -109,7 +117,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		app.bindService(start, connection, Context.BIND_AUTO_CREATE);
 		// onServiceConnected runs only once the main looper is idled.
 		idle();
 		assertSame(created, service);
@@ -121,6 +130,20 @@
 		// "Radio6350 remote track" and index 2 the stream.
 		playlist = expander().addTracks(app, R.array.Radio6350_track_files, R.array.Radio6350_track_titles,
 				R.array.Radio6350_track_descriptions, R.array.Radio6350_track_types).build();
+	}
+
+	/**
+	 * Undoes setUp: unbinds and destroys the service, so its player does not outlive the test, and
+	 * takes the receiver off the broadcast manager, so no later broadcast reaches this test's list.
+	 * Each step is skipped if setUp failed before reaching it.
+	 */
+	@After
+	public void tearDown() {
+		if (connection != null) app.unbindService(connection);
+		if (receiver != null) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		if (controller != null) controller.destroy();
+		// Runs whatever destroying the service posted, within this test.
+		idle();
 	}
 
 	@Test
@@ -249,11 +272,15 @@
 		// The load intent went to the manager; its answer reaches the service
 		final Intent sent = shadowOf(app).getNextStartedService();
 		assertEquals(loadIntent.getAction(), sent.getAction());
-		final Radio6350_PlaylistManager manager = Robolectric.buildService(Radio6350_PlaylistManager.class).create().get();
+		final ServiceController<Radio6350_PlaylistManager> managerController = Robolectric
+				.buildService(Radio6350_PlaylistManager.class).create();
+		final Radio6350_PlaylistManager manager = managerController.get();
 		// onHandleIntent is called directly on the test thread, in place of the IntentService
 		// worker.
 		manager.onHandleIntent(sent);
 		idle();
+		// The answer has been delivered; destroying the manager ends the worker its create started.
+		managerController.destroy();
 		assertEquals(playlist.id, service.getPlaylist().id);
 		// Once the load arrives, the service picks TRACK_INDEX 1, the remote track, and plays it.
 		assertEquals(REMOTE, service.getCurrentItem().uri);
